The article list screen repeats the same footer decision in three places: after the first page, after a refresh and after a load-more, it checks whether fewer than 20 articles came back and then builds either the "no more data" footer or the ball-pulse footer. The pulse footer's colour setup is also written a fourth time when the list is set up. The three message-dialog callbacks likewise repeat the same title/message/button/cancelable/show sequence. The screen should make each of these decisions in one place, so that the page-size rule and footer look cannot drift apart. What users see must not change.

The activity shows a paged list of articles through a refresh layout. Three presenter callbacks fill the list: showArticles builds the adapter for the first page, showRefreshedArticles replaces the contents after a pull-down, and appendArticles adds a page after a pull-up. Each of them contains the same ten lines. If articles.size() is below 20 they call setNoMoreData(true) and install a FalsifyFooter. Otherwise they call setNoMoreData(false) and install a new BallPulseFooter with the animating colour taken from R.color.main_user and the normal colour from R.color.colorPrimary. initRecyclerView builds that same coloured BallPulseFooter a fourth time as the default footer.

This is copy-paste, not three rules that happen to look alike. Each copy compares against the same literal 20, which is the server's page size. Each copy also rebuilds the same footer with the same two colours. If the page size or the footer colours ever change, all four copies have to be found and changed together. Missing one would leave, for example, a refresh that shows the pulse footer while load-more shows the plain one. That is a real maintenance hazard in a file this size.

The message dialog has the same problem. showMessage, showArticleDetail and showLoginExpired all call setDialogTitle, setMessage, setButtonText and setCancelable(false) on confirmDialog, then setListener and show. Only the button text and the listener body differ. showMessage's listener only cancels the dialog. showArticleDetail's listener cancels the dialog and opens the article. showLoginExpired's listener deliberately does not cancel: it calls ActivityStack.finishAll and starts LoginActivity.

My plan is three small private helpers next to showToast. The first builds the coloured pulse footer and returns the BallPulseFooter; it uses context, which onCreate sets to this before initPage runs. The second takes the number of articles just loaded and applies the below-20 rule to setNoMoreData and the footer. The third takes a title, a content string, a button text and a Runnable, configures confirmDialog, and shows it. The per-call listener logic stays at each call site.

I keep the cancel inside the callers' Runnables instead of moving it into the dialog helper. That matters for login expiry. If the helper always cancelled, that path would start closing the dialog before finishing all activities. That is a behaviour change the task does not ask for, and it would make the existing comment about that button false. With the Runnable approach, the comment "this button does not cancel the dialog" stays true, and so does "Here the button only closes the dialog" in showMessage.

I pass the Runnable to setListener as a method reference, onConfirm::run. The existing lambdas given to setListener take no arguments and are statement-like expressions such as confirmDialog.cancel(), which returns void. So the listener interface is almost certainly a no-argument void method, and a Runnable's run fits it. I do not want to name that interface type directly, because its declaration lives in the widget package and I would be guessing its name.

I could pass the whole articles list to the footer helper. An int count is the narrower contract, though, and it reads clearly at each call site as updateFooter(articles.size()). I also considered a named constant for 20. A single private use inside one method, with a comment saying it is the page size, makes the rule just as findable without adding a field. I leave it inline.

Threading stays as it is. Every current footer block runs inside a runOnUiThread lambda, and the new calls sit in exactly those lambdas. The dialog helper does not wrap itself in runOnUiThread either. Its three callers already call it from inside their own runOnUiThread blocks. showMessage and showArticleDetail still call hideLoading first, outside the block, as before.

Some footer handling stays outside the helpers. showNoMoreArticles installs a FalsifyFooter on its own without calling setNoMoreData; it relies on finishLoadMore(500, true, true) for that. Folding it into the new helper would add a setNoMoreData(true) call that is not there today, so I leave it. initRecyclerView only needs the footer object, not the noMoreData decision, so it uses the footer builder alone. Its old code passed this to the constructor while the helper passes context. These are the same object, since onCreate sets context = this.

Two examples show the footer rule is unchanged. A first page of 7 articles hits showArticles. Today it takes the size-below-20 branch, so setNoMoreData(true) and a FalsifyFooter. Under the helper, updateFooter(7) takes the same branch with the same calls. A load-more that returns exactly 20 articles hits appendArticles. Today 20 is not below 20, so setNoMoreData(false) and a pulse footer in main_user and colorPrimary. Under the helper, updateFooter(20) gives setNoMoreData(false) and the pulse footer from createLoadingFooter with the same two colours. The comparison stays strictly less-than, so the boundary at 20 does not move.

For the dialogs, take a price-10 article and a balance of 5. The click handler calls showMessage("星火币不足", the shortage text). Today that sets those strings, button text "确定", cancelable false, a listener that cancels, and shows. Afterwards showConfirmDialog receives the same title, content and "确定", sets cancelable false, installs a listener that runs confirmDialog.cancel(), and shows. The call order on confirmDialog matches the current order, so nothing differs if MessageDialog happens to depend on setting the listener before show.

Inside showArticleDetail, the article local is assigned once and never reassigned, so the Runnable can still capture it. adapter.getItem(position), setAmoney(-1) and notifyItemChanged(position) stay before the dialog call. The comment explaining that the intent carries the price just set to -1 stays with the call, because it is still accurate. The Chinese texts for the login-expired dialog are passed through unchanged.

Nothing public changes. ArticlePayListener builds itself with the activity, an article and a position, and StudyFragment only starts the activity by class. Both keep working, and no ArticleView method changes its signature. A test should pin three things. It should check the footer boundary, with 19 giving no-more-data plus FalsifyFooter and 20 giving the pulse footer, through each of showArticles, showRefreshedArticles and appendArticles. It should check that showLoginExpired's button does not dismiss the dialog before starting login. And it should check that showMessage and showArticleDetail still dismiss the dialog on confirm, and that the detail button then opens the article with money set to -1.

@@ -230,9 +230,7 @@
         refreshLayout.setEnableLoadMore(true);
         // 设置默认的 头和尾
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        refreshLayout.setRefreshFooter(new BallPulseFooter(this)
-                .setAnimatingColor(context.getResources().getColor(R.color.main_user))
-                .setNormalColor(context.getResources().getColor(R.color.colorPrimary)));
+        refreshLayout.setRefreshFooter(createLoadingFooter());
         // 设置头和尾的触发事件
         refreshLayout.setOnRefreshListener(layout -> presenter.reloadArticles(classifyId));
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -249,6 +247,43 @@
 
     private void showToast(String text) {
         this.runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Footer shown while more pages can still be pulled.
+     */
+    private BallPulseFooter createLoadingFooter() {
+        return new BallPulseFooter(context)
+                .setAnimatingColor(context.getResources().getColor(R.color.main_user))
+                .setNormalColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * 判断是否需要将上拉渲染成没有更多数据. A page shorter than the page size of 20 means the
+     * server has nothing further to send. Must run on the UI thread.
+     * @param loadedCount number of articles in the page just received
+     */
+    private void updateFooter(int loadedCount) {
+        if (loadedCount < 20) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setRefreshFooter(new FalsifyFooter(context));
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setRefreshFooter(createLoadingFooter());
+        }
+    }
+
+    /**
+     * Fills and shows the non-cancelable message dialog. The confirm action decides itself whether
+     * the dialog is closed. Must run on the UI thread.
+     */
+    private void showConfirmDialog(String title, String content, String buttonText, Runnable onConfirm) {
+        confirmDialog.setDialogTitle(title);
+        confirmDialog.setMessage(content);
+        confirmDialog.setButtonText(buttonText);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setListener(onConfirm::run);
+        confirmDialog.show();
     }
 
     public void butOnBack(View view) {
@@ -366,16 +401,7 @@
             } else {
                 showToast("获取到了" + count + "条新数据");
             }
-            // 判断是否需要将上拉渲染成没有更多数据
-            if (articles.size() < 20) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setRefreshFooter(new FalsifyFooter(context));
-            } else {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setRefreshFooter(new BallPulseFooter(context)
-                        .setAnimatingColor(context.getResources().getColor(R.color.main_user))
-                        .setNormalColor(context.getResources().getColor(R.color.colorPrimary)));
-            }
+            updateFooter(articles.size());
         });
 
     }
@@ -396,16 +422,7 @@
         runOnUiThread(() -> {
             adapter.appendArticles(articles);
             refreshLayout.finishLoadMore(true);
-            // 判断是否需要将上拉渲染成没有更多数据
-            if (articles.size() < 20) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setRefreshFooter(new FalsifyFooter(context));
-            } else {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setRefreshFooter(new BallPulseFooter(context)
-                        .setAnimatingColor(context.getResources().getColor(R.color.main_user))
-                        .setNormalColor(context.getResources().getColor(R.color.colorPrimary)));
-            }
+            updateFooter(articles.size());
         });
     }
 
@@ -424,13 +441,8 @@
         // Closes any loading dialog before the message appears.
         hideLoading();
         runOnUiThread(() -> {
-            confirmDialog.setDialogTitle(title);
-            confirmDialog.setMessage(content);
-            confirmDialog.setButtonText("确定");
-            confirmDialog.setCancelable(false);
             // Here the button only closes the dialog.
-            confirmDialog.setListener(() -> confirmDialog.cancel());
-            confirmDialog.show();
+            showConfirmDialog(title, content, "确定", () -> confirmDialog.cancel());
         });
     }
 
@@ -478,16 +490,7 @@
             articleList.setAdapter(adapter);
             articleLayout.setVisibility(View.VISIBLE);
 
-            // 判断是否需要将上拉渲染成没有更多数据
-            if (articles.size() < 20) {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setRefreshFooter(new FalsifyFooter(context));
-            } else {
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setRefreshFooter(new BallPulseFooter(context)
-                        .setAnimatingColor(context.getResources().getColor(R.color.main_user))
-                        .setNormalColor(context.getResources().getColor(R.color.colorPrimary)));
-            }
+            updateFooter(articles.size());
             // The price picks the branch. A price of 0 or less, including -1 set after a purchase,
             // opens the article. For example, a price of 10 with a balance of 25 shows the
             // purchase dialog, and with a balance of 5 it shows the shortage message.
@@ -521,17 +524,12 @@
             article.setAmoney(-1);
             adapter.notifyItemChanged(position);
 
-            confirmDialog.setDialogTitle(title);
-            confirmDialog.setMessage(content);
-            confirmDialog.setButtonText("朕已阅");
-            confirmDialog.setCancelable(false);
             // The confirm button opens the article, so the intent carries the price that was just
             // set to -1.
-            confirmDialog.setListener(() -> {
+            showConfirmDialog(title, content, "朕已阅", () -> {
                 confirmDialog.cancel();
                 openArticle(article);
             });
-            confirmDialog.show();
         });
     }
 
@@ -567,19 +565,13 @@
     @Override
     public void showLoginExpired() {
         runOnUiThread(() -> {
-            confirmDialog.setDialogTitle("登录状态失效");
-            confirmDialog.setMessage("您的账号已在其它设备登录，当前的登录状态失效了，请重新登录");
-            confirmDialog.setButtonText("重新登录");
-            confirmDialog.setCancelable(false);
             // Unlike the other uses of confirmDialog, this button does not cancel the dialog; it
             // calls ActivityStack.finishAll and then opens LoginActivity.
-            confirmDialog.setListener(() -> {
+            showConfirmDialog("登录状态失效", "您的账号已在其它设备登录，当前的登录状态失效了，请重新登录", "重新登录", () -> {
                 Intent intent = new Intent(context, LoginActivity.class);
                 ActivityStack.finishAll();
                 startActivity(intent);
             });
-            confirmDialog.show();
-
         });
     }
 
